While a polygon is being rotated, its bounding box is recomputed as an upright rectangle at every step. The outline swells and shrinks as the polygon turns, and the rotate handle stays at the north-east corner while the finger travels away from it, sometimes right onto the scale handle. During a rotation the outline and both corner handles should turn rigidly with the polygon, and whatever reads the box at that time should get the tilted one. When the rotation ends or is cancelled, they return to the upright box. Moving and scaling must look as they do now.

The outline comes from `buildBoundingBoxFeature`, which gathers every point of the edited polygon, asks `MoveEditMath.computeBoundingBox` for the minimum and maximum, and builds a closed ring whose sides follow latitude and longitude. `computeHandleCoordinate` works from a `min` and `max` too: the scale handle sits at minimum latitude and maximum longitude, the rotate handle at maximum latitude and maximum longitude. Neither place lets a running rotation affect the box or its corners, so both describe the upright box of whatever the points are at that moment.

That is the cause of the problem. The rotate branch of `applyDragMove` computes `angleDeg` from the current touch and turns every ring of the drag-start copy about the pivot, which is correct for the polygon itself. The upright box of a turned shape, however, is not the turned box of the original shape. Its size changes with the angle, and its north-east corner is always the north-east corner, whatever the angle is.

Take a square polygon on a north-up map whose box covers screen x from 100 to 300 and y from 100 to 300, with the pivot at (200, 200). The rotate handle is at (300, 100) and the scale handle at (300, 300). The user grabs the rotate handle at its centre, so the start angle is atan2(-100, 100), or -45 degrees. When the finger reaches (300, 300), the current angle is 45 degrees and `angleDeg` is 90. The square maps onto itself, the upright box is unchanged, and the rotate handle is drawn at (300, 100), 200 pixels from the finger. The finger now rests on the scale handle.

Halfway through, with the finger at about (341, 200), `angleDeg` is 45. The square stands on a corner, so its upright box grows to roughly 59 to 341 on both axes, and the rotate handle moves to about (341, 59). That is about 141 pixels above the finger, on an outline that is about 40 percent wider than the polygon the user started with. These figures assume that `rotatePoints` keeps shapes on screen nearly intact, which it probably does, since the polygon is turned by the same function.

What I want is for the box to be treated as one more ring that the rotation turns. At each rotate step I build the upright box of the drag-start copy and pass it through `MoveEditMath.rotatePoints` with the same `pivot` and `angleDeg` as the polygon. The result goes into a new field, `dragBoxRing`. In the 90 degree example the north-east corner then lands at (300, 300), under the finger. In the 45 degree example it lands at about (341, 200), also under the finger, and the outline keeps its original size.

I considered placing only the active handle at the touch point. That would fix the rotate handle, but it would leave it floating away from an outline that still swells, and the scale handle would stay at an upright corner. Turning the whole box fixes the outline and both handles with one value, and the handles stay attached to corners that are actually drawn.

I also considered storing the drag-start box in a second field when the drag begins. The drag-start copy of the rings already holds everything needed, so I derive the box from `start.flatten()` at each step. This is one pass over points that the same step turns anyway, and there is no second snapshot to keep consistent. It also means that every step starts from the original box, so rounding does not accumulate in the outline from step to step.

The ring construction moves out of `buildBoundingBoxFeature` into a helper, `boxRingOf`, because both the upright outline and the rotate step now need it. The corner order stays the same: for latitudes 54 to 55 and longitudes 25 to 26 it gives (54,25), (54,26), (55,26), (55,25) and (54,25) again. That order now carries meaning, since index 1 is the scale handle's corner and index 2 is the rotate handle's corner, so the comment on the helper says so. The helper returns null for an empty list, which keeps the present outcome that a polygon without points has no box.

`buildBoundingBoxFeature` takes `dragBoxRing` when it is set and otherwise the upright ring of the current points. It copies the corners into a mutable list because the feature's `outerBoundary` is mutable, and a holder of the feature should not be able to alter the painter's own ring. The two corner branches in `computeHandleCoordinate` follow the same rule: they use the turned corner if there is one, and the existing `min` and `max` expression otherwise.

Only the rotate branch ever assigns a ring to `dragBoxRing`. During a move or a scale the field stays null, so the outline and the corner handles take exactly the path they take today. Between grabbing the rotate handle and the first rotate step the field is also null, and the upright box is the right one to show because nothing has turned yet.

The field must not outlive the drag, or the next outline would be drawn from an old rotation. Today the drag fields are cleared by hand in four places: the end callback, the cancel callback, `setEditedFeature` and `clear`. Adding one more assignment to each copy invites someone to miss one, so I gather the whole reset into `resetDragState` and call it from all four. Both callbacks call it before `refreshAllOverlays`, and that order is what makes the box upright again as soon as the finger lifts.

`setEditedFeature` currently clears only four of those fields and leaves the grab offset, the pivot and the start distance and angle behind. With the shared reset they go back to their initial values as well. They only have meaning during a drag, so I expect no visible difference, and a polygon swapped in mid-drag no longer inherits the pivot of the previous one. The manager is still reset after the drag fields, as it is now.

Callers need no change. The overlay that hosts this painter forwards touches and supplies its own icons, styles and selection radius, and none of that depends on the shape of the box. What it can notice is that a box feature produced during a rotation now has sloping sides. Whether anything reads that feature as an upright rectangle still has to be checked, though it probably only gets drawn.

A test should drive a rotate drag with a fake adapter that has a simple linear projection. It should assert that after a 90 degree step the rotate handle's coordinate equals the turned north-east corner and that the outline keeps its side lengths at 45 degrees. Further cases should check that commit, cancel, `clear` and `setEditedFeature` each bring back the upright box on the next paint. One move and one scale drag should confirm that the corner handles still match the minimum and maximum of the current points.

@@ -92,6 +92,13 @@
      */
     private var dragInitialScreenDist: Float = 0f
     private var dragInitialAngle: Double = 0.0
+    /**
+     * The drag-start bounding box as turned by the latest rotate step, in the corner order of
+     * boxRingOf. It is non-null only from the first step of a rotate drag until that drag ends.
+     * While it is set, the box outline and both corner handles are taken from it instead of from
+     * the axis-aligned box of the current points.
+     */
+    private var dragBoxRing: List<LatLong>? = null
 
     /**
      * Given a drawable resource id, returns the icon size in pixels, or null to fall through to
@@ -245,36 +252,15 @@
                 // Cancelled — restore start state
                 dragStartedState?.let { applyState(it) }
             }
-            // Clearing dragStartedState and activeDragHandle sends the move handle back to the
-            // visible centre of the box. The same reset appears in the cancel lambda and in
-            // clear().
-            dragStartedState = null
-            dragOffsetX = 0f
-            dragOffsetY = 0f
-            dragStartHandleLatLng = null
-            dragPivotLatLng = null
-            dragPivotScreen = null
-            dragInitialScreenDist = 0f
-            dragInitialAngle = 0.0
-            activeDragHandle = null
-            currentDragScreenX = null
-            currentDragScreenY = null
+            // The reset sends the move handle back to the visible centre of the box. After a
+            // rotation it also makes the box and its corner handles axis-aligned again.
+            resetDragState()
             onMoveModeChanged(MoveHandleMode.NONE)
             if (edited != null) refreshAllOverlays()
         },
         { _ ->
             dragStartedState?.let { applyState(it) }
-            dragStartedState = null
-            dragOffsetX = 0f
-            dragOffsetY = 0f
-            dragStartHandleLatLng = null
-            dragPivotLatLng = null
-            dragPivotScreen = null
-            dragInitialScreenDist = 0f
-            dragInitialAngle = 0.0
-            activeDragHandle = null
-            currentDragScreenX = null
-            currentDragScreenY = null
+            resetDragState()
             onMoveModeChanged(MoveHandleMode.NONE)
             if (edited != null) refreshAllOverlays()
         },
@@ -291,10 +277,7 @@
         edited = value
         clearOverlaysOnly()
         selectedHandle = null
-        dragStartedState = null
-        activeDragHandle = null
-        currentDragScreenX = null
-        currentDragScreenY = null
+        resetDragState()
         geometryHistory = FeatureHistory()
         markerMoveManager.reset(true)
         // The starting geometry becomes the first history entry.
@@ -371,6 +354,16 @@
     override fun clear() {
         clearOverlaysOnly()
         selectedHandle = null
+        resetDragState()
+        geometryHistory = FeatureHistory()
+        markerMoveManager.reset(true)
+    }
+
+    /**
+     * Puts every drag field back to its resting value. Geometry, selection and overlays are left
+     * as they are, so a caller that wants the drag-start geometry back must apply it first.
+     */
+    private fun resetDragState() {
         dragStartedState = null
         dragOffsetX = 0f
         dragOffsetY = 0f
@@ -379,11 +372,10 @@
         dragPivotScreen = null
         dragInitialScreenDist = 0f
         dragInitialAngle = 0.0
+        dragBoxRing = null
         activeDragHandle = null
         currentDragScreenX = null
         currentDragScreenY = null
-        geometryHistory = FeatureHistory()
-        markerMoveManager.reset(true)
     }
 
     override fun onOverlayTap(overlay: O): Boolean {
@@ -626,27 +618,34 @@
     }
 
     /**
-     * Builds a closed ring around every point of all rings, starting and ending at the corner of
-     * minimum latitude and minimum longitude. Example: latitudes 54..55 and longitudes 25..26 give
-     * (54,25), (54,26), (55,26), (55,25), (54,25).
-     */
-    private fun buildBoundingBoxFeature(): BoundingBoxFeature? {
-        val feature = edited ?: return null
-        val allPts = mutableListOf<LatLong>()
-        allPts.addAll(feature.outerBoundary)
-        for (ring in feature.innerBoundaries) allPts.addAll(ring)
-        if (allPts.isEmpty()) return null
-
-        val (min, max) = MoveEditMath.computeBoundingBox(allPts)
+     * Builds a closed, axis-aligned ring around the given points, starting and ending at the
+     * corner of minimum latitude and minimum longitude. Example: latitudes 54..55 and longitudes
+     * 25..26 give (54,25), (54,26), (55,26), (55,25), (54,25). Index 1 is the scale handle's
+     * corner and index 2 the rotate handle's. Returns null when there are no points.
+     */
+    private fun boxRingOf(points: List<LatLong>): List<LatLong>? {
+        if (points.isEmpty()) return null
+
+        val (min, max) = MoveEditMath.computeBoundingBox(points)
 
         val first = LatLong(min.latitude, min.longitude)
-        val ring = mutableListOf(
+        return listOf(
             first,
             LatLong(min.latitude, max.longitude),
             LatLong(max.latitude, max.longitude),
             LatLong(max.latitude, min.longitude),
             first
         )
+    }
+
+    /**
+     * The outline around every point of all rings. It is axis-aligned except during a rotate drag,
+     * when it turns with the polygon and keeps its drag-start size.
+     */
+    private fun buildBoundingBoxFeature(): BoundingBoxFeature? {
+        val corners = dragBoxRing ?: boxRingOf(allPoints()) ?: return null
+        // Copied, because the feature's boundary is mutable and dragBoxRing must not change with it.
+        val ring = corners.toMutableList()
 
         // Deriving the id from the polygon's id keeps it the same across refreshes.
         return BoundingBoxFeature(id = "${featureId()}-bbox", summary = "Bounding box", outerBoundary = ring)
@@ -704,9 +703,11 @@
                 }
             }
             // SCALE sits at the minimum-latitude, maximum-longitude corner; ROTATE sits at the
-            // maximum-latitude, maximum-longitude corner.
-            HandleType.SCALE -> LatLong(min.latitude, max.longitude)
-            HandleType.ROTATE -> LatLong(max.latitude, max.longitude)
+            // maximum-latitude, maximum-longitude corner. During a rotate drag both stay on those
+            // same corners of the turned box, so the rotate handle follows the finger around the
+            // pivot.
+            HandleType.SCALE -> dragBoxRing?.get(1) ?: LatLong(min.latitude, max.longitude)
+            HandleType.ROTATE -> dragBoxRing?.get(2) ?: LatLong(max.latitude, max.longitude)
         }
     }
 
@@ -754,6 +755,9 @@
                 // rad give about 90. Screen y grows downward, so a positive angle here is
                 // clockwise on screen.
                 val angleDeg = Math.toDegrees(currentAngle - dragInitialAngle)
+                // The drag-start box turns by the same angle about the same pivot, so the outline
+                // and the corner handles keep their place relative to the polygon.
+                dragBoxRing = boxRingOf(start.flatten())?.let { MoveEditMath.rotatePoints(it, pivot, angleDeg) }
                 start.map { MoveEditMath.rotatePoints(it, pivot, angleDeg) }.toMutableList()
             }
         }
